The file-server callback handler builds each update inline inside an index-based loop, with the download status written as bare 1 and 2 literals and the success code "ok" buried in a ternary. What those numbers mean lives only in a comment, and the conversion of one callback entry cannot be read or reused on its own. Tidy this so the meaning of the statuses and the success code is named once, and the per-entry conversion stands apart from the batching. Behaviour must not change: same statuses, same paths, same order, same single batch update.

Today updateLiveFiles logs the callback, creates an empty list through CollectionUtil.list(), and walks content with a counting loop. For each index it fetches the DownFileReturnDto, creates a LiveFileUpdateParam, copies the id, writes a download status from "ok".equals(downFileReturnDto.getCode()) ? 1 : 2, copies getFriendly_url() into the file path, and appends the result. After the loop the whole list goes to liveFileBaseService.updateBatch in one call.

The awkwardness is that three concerns are knotted together in that loop body. The loop only needs each element, yet it carries an index and a separate get. The meaning of 1 and 2 is held in a comment rather than in the code, and the success code "ok" is a string literal inside a ternary. Anyone who later needs to build the same update elsewhere, or to check which code counts as success, has to read the whole loop to find out.

I want to name the two status values and the success code as private constants next to the logger, move the building of one LiveFileUpdateParam into a private method, and move the success check into its own small private method. The loop then shrinks to content.forEach, which adds the converted entry to the list. The list itself stays a CollectionUtil.list(), and updateBatch still receives it once, so the batch call and the list type the base service gets are untouched.

I considered collecting with a stream, but that would hand updateBatch whatever list Collectors.toList() produces rather than the one CollectionUtil.list() makes today. Keeping the existing list and only replacing the loop avoids any doubt about what the base service receives. I also pass the whole DownFileReturnDto to the status method rather than just its code. The file only ever compares the code through "ok".equals(...), which works for any type, and I would rather not commit the helper to a parameter type the dto may not have.

Edge cases stay as they are. A null content threw a NullPointerException at content.size(); it now throws one at content.forEach, still before updateBatch is reached. An empty content produces an empty list that still reaches updateBatch, which matches the existing comment, so that comment stays. List.forEach visits elements in index order, so the updates keep the order of the callback. The path is still set whether the download succeeded or not, and the equality check still runs on the constant, so a null code cannot throw.

Two examples. An entry with id 7, code "ok" and friendly_url "/a.pdf" gives an update with id 7, status 1 and path "/a.pdf" now, and gives exactly that after the change, because SUCCESS_CODE equals "ok" and DOWNLOAD_STATUS_OK is 1. An entry with id 8, code "OK" and friendly_url null gives id 8, status 2 and a null path now; after the change the case-sensitive equals still fails, DOWNLOAD_STATUS_FAILED is 2, and the null path is copied as before.

The comments that sat inside the loop describe things that move: the "1 = downloaded, 2 = failed" note moves to the constants, and the remark that only the exact "ok" counts and that null or "OK" gives the failed status moves to the status method, while the note that the path is set even on failure goes with the conversion method. addLiveFile and the file header need no change; the header still describes updateLiveFiles correctly, and the public signature of updateLiveFiles is unchanged, so callers are unaffected.

A test should mock the base service and pin down that a callback of several entries yields one updateBatch call with the entries in the same order, that "ok" maps to 1 while "OK", null and any other code map to 2, that the friendly url is copied in both cases, and that an empty callback still calls updateBatch with an empty list.

@@ -27,6 +27,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LiveFileBizService.class);
 
+    // Download status written back to a live file: 1 = downloaded, 2 = failed
+    private static final int DOWNLOAD_STATUS_OK = 1;
+    private static final int DOWNLOAD_STATUS_FAILED = 2;
+
+    // The file server's code for a successful download
+    private static final String SUCCESS_CODE = "ok";
+
     @Autowired
     private ILiveFileBaseService liveFileBaseService;
 
@@ -50,19 +57,24 @@
 
         List<LiveFileUpdateParam> list = CollectionUtil.list();
         // content must not be null, and an empty list still reaches updateBatch with no entries.
-        for (int i = 0; i < content.size(); i++) {
-
-            DownFileReturnDto downFileReturnDto = content.get(i);
-            LiveFileUpdateParam liveFileUpdateParam = new LiveFileUpdateParam();
-            liveFileUpdateParam.setId(downFileReturnDto.getId());
-            // 1 = downloaded, 2 = failed
-            liveFileUpdateParam.setDownloadStatus("ok".equals(downFileReturnDto.getCode())?1:2);
-            // The path is set even on failure, and only the exact string "ok" counts as success,
-            // so a null or "OK" code gives status 2.
-            liveFileUpdateParam.setFilePath(downFileReturnDto.getFriendly_url());
-            list.add(liveFileUpdateParam);
-        }
+        content.forEach(downFileReturnDto -> list.add(toUpdateParam(downFileReturnDto)));
 
         liveFileBaseService.updateBatch(list);
     }
+
+    /**
+     * Builds the update for one callback entry. The path is set even on failure.
+     */
+    private LiveFileUpdateParam toUpdateParam(DownFileReturnDto downFileReturnDto){
+        LiveFileUpdateParam liveFileUpdateParam = new LiveFileUpdateParam();
+        liveFileUpdateParam.setId(downFileReturnDto.getId());
+        liveFileUpdateParam.setDownloadStatus(downloadStatusOf(downFileReturnDto));
+        liveFileUpdateParam.setFilePath(downFileReturnDto.getFriendly_url());
+        return liveFileUpdateParam;
+    }
+
+    // Only the exact string "ok" counts as success, so a null or "OK" code gives the failed status.
+    private int downloadStatusOf(DownFileReturnDto downFileReturnDto){
+        return SUCCESS_CODE.equals(downFileReturnDto.getCode()) ? DOWNLOAD_STATUS_OK : DOWNLOAD_STATUS_FAILED;
+    }
 }
